When a name is rejected, the only feedback is a toast, which disappears and is not tied to the input field. Let a screen optionally handle the rejection itself, knowing which name was refused, so it can show the error inline. Screens that don't ask for this keep today's toast.

The validation branch has two outcomes. An accepted name runs `onNameValidated`, while a rejected one builds a message ending in " is already in use" and hands it to `Toast.makeText`. The accepting side therefore reports back to the caller, but the rejecting side does not. A screen that wants to mark its text field as invalid has nothing to react to.

I will add an optional constructor property, `onNameRejected`, which takes the rejected name and defaults to null. When it is set, it replaces the toast; when it is null, the toast appears with the same text and duration as now. Showing both would give the user the same error twice. I prefer a constructor property to a change in what `invoke` receives, because the single argument is already the success callback. Placing it last with a default means that existing four-argument constructions still compile. Kind 0 has no use for it, and the property's comment should say so.

The condition itself stays as it is: a reserved name without `skipNameCheck`, or a false `enabled`, leads to rejection. Both causes go to the new callback, just as both lead to the toast today. The callback gets the name as entered, not `normalized`, because the text shown to the user should match what they typed. The comment saying that a disabled state always shows the toast would become false, so it needs rewording.

Take "Quill" with `enabled` true and `skipNameCheck` false. Today it is lowercased to "quill", matches a reserved name and produces the toast "Quill is already in use". With `onNameRejected` set, the callback receives "Quill" and no toast appears; without it, the toast is the same as before. A test should pin down both cases, check that a disabled state also reaches the callback, and check that an accepted name runs only `onNameValidated`.

@@ -22,6 +22,9 @@
     val entry: Any,
     val nameState: MutableState<*>,
     val kind: Int,
+    // Used only when validating a name; kind 0 ignores it. When set, it receives the rejected name
+    // as entered and replaces the toast, so a screen can show the error next to its input field.
+    val onNameRejected: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -69,12 +72,17 @@
                 val normalized = (nameState.value as String).lowercase()
 
                 // The condition groups as (reserved && !skipNameCheck) || !enabled, so a disabled
-                // state always shows the toast. For example, "Quill" becomes "quill", matches a
-                // reserved name, and is rejected unless skipNameCheck is set. The toast text keeps
-                // the original casing.
+                // state always rejects the name. For example, "Quill" becomes "quill", matches a
+                // reserved name, and is rejected unless skipNameCheck is set. onNameRejected and
+                // the toast text both get the original casing.
                 if (reserved.contains(normalized) && !UserDataRepository.skipNameCheck || !enabled) {
-                    val message = (nameState.value as String) + " is already in use"
-                    Toast.makeText(activity, message, 1).show()
+                    val enteredName = nameState.value as String
+                    if (onNameRejected != null) {
+                        onNameRejected.invoke(enteredName)
+                    } else {
+                        val message = enteredName + " is already in use"
+                        Toast.makeText(activity, message, 1).show()
+                    }
                 } else {
                     onNameValidated.invoke()
                 }
